The settings adapter keeps its rows in a static field, so every adapter instance shares whichever list was passed to the most recently created one. If a second adapter is ever built, for example when the screen is recreated or the settings list is shown somewhere else, the first adapter silently starts reporting the wrong item count, binding the wrong rows and reading the wrong expanded state when an arrow is tapped. Each adapter, and every row it creates, should work only with the list it was given, without changing how a single adapter behaves today.

The adapter stores its rows in `private static List<SettingsItem> items`, and the constructor writes to it with `ItemAdapter.items = items`. The comment above the field explains why. The nested `ItemViewHolder` is a static class, and its `onClick` needs the rows to decide which way to turn the arrow. A static nested class cannot reach an instance field of the outer class, so the list was made static. The comment also states the cost plainly: each new adapter replaces the list seen by every instance.

That cost is a real defect, not just a matter of style. `getItemCount` goes through `items`, and `getItemViewType` and `onBindViewHolder` go through `this.items`. With a static field, that expression just reads the shared static value. Suppose adapter A is built with a list of five rows and later adapter B is built with a list of two. A's RecyclerView still believes it holds five items, because it was never notified of any change. A's `getItemCount` now answers 2, though. Its `getItemViewType(4)` indexes past the end of B's list and throws. Positions that are still in range get B's titles and classes, so the casts in `onBindViewHolder` can fail too. Nothing A's owner does can prevent this, since the damage comes from B's constructor.

The click path is affected the same way. For a tap on A's row 3, the current guard `getAdapterPosition() < items.size()` compares 3 with B's size of 2. It skips the animation and still calls the listener. On a row that is in range, `isExpanded()` is read from B's row at that index, so the arrow may turn the wrong way even though the listener then toggles A's own row.

The caller builds the adapter with `new ItemAdapter(items, this)`, handing over its own list and itself as the listener. Activities get recreated, so a fresh adapter is probably built while an older instance may still be attached for a moment. In any case, the class should not depend on there being only one instance.

The direct fix is to make the field a plain `private final` instance field assigned with `this.items = items`. The holder then needs the list in some other way. Two options suggest themselves from the code. One is to make `ItemViewHolder` a non-static inner class so it can read the outer field. That changes the nature of a public nested type that appears in the adapter's generic signature. It would also tie every holder to an implicit outer reference, which is more than this needs. The other is to give the holder its own reference to the list when it is created. The holder already receives everything else it needs from `onCreateViewHolder` this way: the listener and the context are passed in and stored in final fields. Passing the list alongside them fits that pattern, so I take this route.

The holder therefore gets a `private final List<SettingsItem> items` field and one more constructor parameter. The constructor stores the list next to the listener and context. The body of `onClick` does not need to change. It refers to `items` unqualified, and once the outer static field is gone, that name resolves to the holder's own field. The bounds check and the `isExpanded()` read stay as they are, and now they consult the list that actually backs the row being clicked. The holder keeps the same reference the adapter holds, not a copy. Any in-place change the listener makes to that list, such as inserting child rows after an expand or toggling a flag, is therefore seen by the holder just as it was before.

`onCreateViewHolder` currently builds the holder in four separate branches with the same constructor call. Every call now needs the list as well, and four copies of a growing argument list invite one of them drifting out of step. I restructure the method so that the branches only pick the layout resource. The view is then inflated once, and a single `new ItemViewHolder(itemView, viewType, this.listener, parent.getContext(), this.items)` builds the holder. An unknown view type still returns null, as it does now, so the result for every view type is unchanged. Types 1 to 4 still inflate `group_item`, `subgroup_item`, `spacer_item` and `summary_item` respectively.

Some things deliberately stay the same. The `onClick` path still calls `listener.onItemClick(getAdapterPosition())` in every case, including for spacer rows and when the position is -1. Changing what the listener receives is a separate question, and the caller's handling probably depends on it as it is. The rotation angles, the 500 ms duration, fill-after, and the `showTurned` reset in binding are also untouched. `getItemViewType` and `onBindViewHolder` already write `this.items`, so they need no textual change, yet they now read the instance's own list instead of the shared one.

Compatibility is the main concern. The adapter's public constructor keeps its signature, so the caller's line compiles and behaves exactly as before. The holder's constructor gains a parameter. Only the adapter creates holders, since RecyclerView obtains them through `onCreateViewHolder`, so that should not reach any other code. Even so, it is worth a quick search to confirm that nothing else constructs `ItemAdapter.ItemViewHolder` directly.

Comments need mending too. The comment on the field currently justifies the static modifier and describes the replacement behaviour. Both would be false afterwards, so it becomes a statement that the list belongs to this adapter alone and is shared by reference with its holders. The new holder field gets a short comment saying where it comes from and why `onClick` reads it.

Here is how the example plays out. Under the present code, adapter A with five rows followed by adapter B with two rows leaves A answering `getItemCount() == 2`. A tap on A's row 3 skips the arrow animation, and binding A's row 4 throws. Under the new code, A answers 5, binds its own five rows, and turns row 3's arrow according to row 3's own expanded flag. B independently answers 2. With a single adapter, which is the normal case, nothing observable changes. The same list is read everywhere, just through an instance field instead of a static one.

A test should create two adapters over lists of different sizes and check that each reports its own count and view types after both exist. It should also build a holder for a group row in the first adapter, mark that row expanded in the first list only, and confirm that a click starts the collapse rotation from -180° to 0°. A companion case should show that a collapsed row with children rotates from 0° to -180° and that the listener receives the holder's adapter position. Finally, a case should pin down that an unknown view type still makes `onCreateViewHolder` return null.

@@ -26,14 +26,14 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
-     * Static so the static nested holder can read rows in onClick. Each new adapter replaces the
-     * list seen by every instance.
+     * The rows of this adapter alone. Every holder it creates gets the same list reference, so a
+     * later adapter never changes what this one shows or what its holders read in onClick.
      */
-    private static List<SettingsItem> items;
+    private final List<SettingsItem> items;
     private final ItemClickListener listener;
 
     public ItemAdapter(List<SettingsItem> items, ItemClickListener listener) {
-        ItemAdapter.items = items;
+        this.items = items;
         this.listener = listener;
     }
 
@@ -46,11 +46,18 @@
         TextView summary;
         final ItemClickListener listener;
         private final Context context;
-
-        public ItemViewHolder(final View itemView, final int viewType, final ItemClickListener listener, final Context context) {
+        /**
+         * The list of the adapter that created this holder, shared by reference so onClick reads
+         * the expanded state of the row this holder actually shows.
+         */
+        private final List<SettingsItem> items;
+
+        public ItemViewHolder(final View itemView, final int viewType, final ItemClickListener listener, final Context context,
+                final List<SettingsItem> items) {
             super(itemView);
             this.context = context;
             this.listener = listener;
+            this.items = items;
             itemView.setOnClickListener(this);
 
             // Each type looks up only the views its layout has. Type 3 (spacer) keeps all view
@@ -102,25 +109,22 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        int layoutRes;
         if (viewType == 1) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.group_item, parent, false);
-            return new ItemViewHolder(itemView, viewType, this.listener, parent.getContext());
+            layoutRes = R.layout.group_item;
         } else if (viewType == 2) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.subgroup_item, parent, false);
-            return new ItemViewHolder(itemView, viewType, this.listener, parent.getContext());
+            layoutRes = R.layout.subgroup_item;
         } else if (viewType == 3) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.spacer_item, parent, false);
-            return new ItemViewHolder(itemView, viewType, this.listener, parent.getContext());
+            layoutRes = R.layout.spacer_item;
         } else if (viewType == 4) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.summary_item, parent, false);
-            return new ItemViewHolder(itemView, viewType, this.listener, parent.getContext());
-        }
-        return null;
+            layoutRes = R.layout.summary_item;
+        } else {
+            return null;
+        }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+        // Each holder reads this adapter's own list, never one handed to another adapter.
+        return new ItemViewHolder(itemView, viewType, this.listener, parent.getContext(), this.items);
     }
 
     @Override
